Searching for a new group owner can show the wrong result. Each keystroke in the search box starts a new member lookup, and nothing stops an older lookup from answering after a newer one. When that happens, the candidate list for an outdated keyword replaces the current one. An old lookup that fails can also report an error even though the latest search succeeded. Only the answer to the most recent member search should ever reach the screen, so the list always matches what the user has typed.

Today getGroupMember sends a request through HttpOperation for every call and passes whatever comes back straight to the viewer. On success it calls getGroupMemberSuccess(keyWord, list), and on failure it calls getGroupMemberFailed(code, msg). The only check in either callback is whether getViewer() is null. Several searches can be in flight at once. The activity calls getGroupMember("", groupNo) for the initial list and getGroupMember(key, groupNo) as the user searches. So the order in which the viewer hears about results is simply the order in which the server answers them.

That order is not guaranteed to match the order of the requests. The existing comment says the keyword is echoed so each list can be matched to its query. That only helps if the viewer actually compares it against the current search text, and it only covers the success path. The failure callback carries no keyword at all. A late error from an abandoned search is therefore indistinguishable from an error for the current one.

Take an example. The user types "a" and then "ab", issuing two requests. If "ab" answers first and "a" answers second, the viewer today gets getGroupMemberSuccess("ab", …) followed by getGroupMemberSuccess("a", …), and the broader "a" list ends up displayed under the "ab" search. Now suppose "ab" succeeds and the "a" request times out afterwards. The viewer gets the correct list and then getGroupMemberFailed with the old request's code and message, probably showing an error toast for a search the user no longer cares about.

I want the presenter itself to decide which answer is current, because it is the one place that knows the order in which requests were issued. I will number member requests with a counter field. Each call increments it and captures the value in a final local. Both callbacks then compare the captured value with the counter and return early when they differ. In the example, "a" gets number 1 and "ab" gets number 2. When the "a" response arrives the counter is 2, so both its success and its failure are dropped, and the viewer sees only the "ab" outcome.

I considered comparing keywords instead of numbers. That fails when the same keyword is searched twice, for instance "a", then "ab", then back to "a". The first and third requests look identical, so a late first answer would slip through. A sequence number has no such ambiguity. I also considered disposing the previous search's subscription. But the requests go through HttpOperation.request with the shared compositeDisposable, and I don't have a handle to an individual call. Clearing the whole composite would also cancel a pending change() call. Ignoring stale callbacks is the smaller, safer step, and it needs nothing from HttpOperation or the viewer interface.

The counter is a plain int. The calls come from the activity's UI thread, and the callbacks probably run on the main thread as well, since they touch the viewer directly. That is still worth checking in HttpOperation, but it matches how getViewer() is used here without synchronisation. The comparison lives in a small private helper so that both callbacks read the same rule. Overflow is not a practical concern for a search box.

change() is deliberately untouched. The transfer is a one-shot action, its success and failure must always reach the viewer, and it does not share the counter. The callers' calls keep their signatures, and the viewer methods are invoked with the same arguments as before. The one difference a caller notices is that answers to superseded searches no longer arrive.

Two comments become inaccurate and need mending. The header states that nothing is kept between calls, which is no longer true once a request counter exists. It should now say that member searches are numbered and that late answers are dropped. The comment inside getGroupMember explains the keyword echo as the way to match lists to queries. It should instead explain why the numbering exists, while keeping the note about the shared 500 limit.

A test should pin down the ordering behaviour with a viewer double and a controllable HttpOperation. Issue two member requests, complete the second and then the first, and assert the viewer receives exactly one success, carrying the second keyword. Repeat this with the first request failing after the second succeeds, and assert no failure callback fires. Then check the single-request cases: a lone request still reports success and failure as before. Also cover a repeated identical keyword, where only the latest of the two identical searches is delivered.

@@ -2,8 +2,9 @@
  * Supports handing group ownership to another member. getGroupMember lists candidates, filtered by
  * an optional keyword, and change submits the chosen member for a group. Both calls go through the
  * HttpOperation singleton with the inherited compositeDisposable. Each callback returns early when
- * getViewer() is null and otherwise calls the GroupOwnerChangeViewer. Nothing is cached between
- * the two calls.
+ * getViewer() is null and otherwise calls the GroupOwnerChangeViewer. Member searches are
+ * numbered, and only the answer to the most recent one reaches the viewer; answers to older
+ * searches that arrive late are dropped. Nothing else is kept between calls.
  */
 package com.project.live.ui.presenter;
 
@@ -19,6 +20,12 @@
 public class GroupOwnerChangePresenter extends BasePresenter<GroupOwnerChangeViewer> {
 
     private final String TAG = GroupOwnerChangePresenter.class.getSimpleName();
+
+    /**
+     * Number of the most recent getGroupMember request. Responses belonging to an older number
+     * come from a search that has already been replaced and are ignored.
+     */
+    private int latestMemberRequest;
 
     public GroupOwnerChangePresenter(GroupOwnerChangeViewer viewer) {
         super(viewer);
@@ -61,13 +68,16 @@
      */
     public void getGroupMember(String keyWord, String groupNo) {
         // This is the same member request as in GroupManagerPresenter, with the same 500 limit.
-        // The keyword is echoed to getGroupMemberSuccess so each list can be matched to the query
-        // that produced it.
+        // Searches overlap while the user types, and the server may answer them out of order.
+        // Each request is numbered so that a late answer to an older query, success or failure,
+        // cannot overwrite the list or error of a newer one. The keyword is still echoed to
+        // getGroupMemberSuccess.
+        final int requestId = ++latestMemberRequest;
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getGroupMember(keyWord, groupNo, 500, 1), compositeDisposable,
                 new HttpOperation.HttpCallback<List<GroupMemberBean>>() {
                     @Override
                     public void onFailed(String msg, long code) {
-                        if (getViewer() == null) {
+                        if (getViewer() == null || !isLatestMemberRequest(requestId)) {
                             return;
                         }
                         getViewer().getGroupMemberFailed(code, msg);
@@ -75,11 +85,19 @@
 
                     @Override
                     public void onSuccess(List<GroupMemberBean> list) {
-                        if (getViewer() == null) {
+                        if (getViewer() == null || !isLatestMemberRequest(requestId)) {
                             return;
                         }
                         getViewer().getGroupMemberSuccess(keyWord, list);
                     }
                 });
     }
+
+    /**
+     * @param requestId number captured when a getGroupMember request was sent
+     * @return true when no newer getGroupMember request has been sent since then
+     */
+    private boolean isLatestMemberRequest(int requestId) {
+        return requestId == latestMemberRequest;
+    }
 }
